The banner component keeps a flag for whether an ad's exposure has been reported, but it only ever resets that flag, so the host cannot learn when a banner was really seen. Closing is just as silent: tapping the tip area hides the card and tells nobody. Let a host screen opt in to hearing about both: one exposure per ad set, counted once at least half of the banner is on screen, and one notice when the user closes it. Both should carry the ad concerned. Screens that do not opt in must behave as they do today.

The component already hints at what is missing. It declares mIsReportedExplore with a comment saying it records whether exposure has been reported, and setBanner puts it back to false for every new ad. That reset is the only thing done with it in the code I am working on. The bookkeeping for an exposure report was started, but nothing decides that an exposure happened and nobody is told about one.

The close path has the same gap. A tap on pe_ll_ad_tip ends in setVisibility(GONE) and nothing else. A screen that wants to stop offering the banner for the rest of the session, or to close up the space around it, has no signal to act on. The image tap just above is different, because it already goes to the host through onAdClick on the ad API, so clicks need no second route.

The obvious idea is to call an exposure method on that same ad API next to onAdClick. I only know that onAdClick exists there, and I should not guess at another method. A listener on the component avoids the guess and suits the need better, since both events concern this banner on this screen. It is optional: with no listener set, no watching starts and no callback fires, so existing callers see no difference.

The next question is what counts as exposure. Reporting from setBanner, right after setVisibility(VISIBLE), would be simplest, but it would be wrong. At that point the card may not be attached or laid out, and it may sit well below the fold of a scrolling page. VISIBLE only means the view is allowed to show. I want the report to mean that the user had a fair chance to see the banner, so I take half of its area on screen as the threshold.

To notice that moment I use a pre-draw listener on the view tree. It runs before frames are drawn, so it catches scrolling, layout changes and an ancestor becoming visible without the component knowing what kind of container holds it. A scroll listener would miss a banner that is on screen from the start. The watcher always returns true so that it never holds back a frame, and it removes itself once the exposure is reported, so the cost ends there.

The check needs three things before it measures. isShown confirms that the card and its ancestors are visible, the window visibility rules out a window in the background, and getGlobalVisibleRect gives the part left after clipping and fails if nothing is left. Then I compare twice the visible area with the full area. It does not account for another view drawn on top of the banner, and it does not wait for the image to finish loading. I accept both limits for a small option like this.

Take a banner 600 wide and 200 high on a scrolling page, with a valid image URL. Today setBanner shows it, sets the image and leaves mIsReportedExplore at false however far the user scrolls. With the new code and a listener set, 80 pixels of height on screen give a visible area of 48000; doubled, that is 96000, less than 120000, so nothing is reported. At 100 pixels the doubled area is exactly 120000, the flag turns true and onBannerExposed runs once with that ad.

An image list holding one empty string is the other useful case, and the comment in setBanner already describes it: the outer check passes, yet the banner stays GONE. I do not want such an ad ever to count as exposed, even if a host makes the card visible by hand. So setBanner clears mHasBanner first and sets it only beside setImageURI. For that ad the flag stays false and the watch never starts.

Attachment needs care because the view tree observer belongs to the window. If setBanner runs before the card is attached, the watch does not start yet, and onAttachedToWindow picks it up. On detach I remove the watcher while the observer is still the right one, which matters for cards that are recycled or pages that come and go. mIsWatchingExposure keeps the listener from being registered twice, and mIsReportedExplore stops a card that is attached again from reporting the same ad a second time.

A listener may also arrive late, after the banner is already showing on a still screen. No frame might follow on its own there, so starting the watch also calls invalidate to ask for one. Since nothing is marked as reported while no listener is present, the late listener still receives the exposure. Passing null stops the watch and silences both callbacks.

For closing, I keep setVisibility(GONE) first, then clear mHasBanner, stop the watch and call onBannerClosed last. The order is deliberate: if the host answers by calling setBanner with another ad, the component is already in a settled state and the new ad is not wiped out afterwards. The exposure callback follows the same rule, with the flag set and the watcher removed before the host is called. A banner closed before half of it was visible reports the close only.

The existing reset in setBanner defines how often an exposure can happen, and I keep that meaning: once per setBanner call. A host that binds the same ad again gets another report when it is seen again. Comparing ad objects to suppress that would mean deciding what makes two ads the same, which this component has no basis for. I state the rule on the interface so hosts can plan for it.

Tests should pin down that an ad half on screen reports once over several frames, that one below half reports nothing until scrolled further, and that setting a new ad allows a new report. They should also cover an empty image URL, a listener set after the banner shows, detaching and attaching again after a report, and a tip tap that hides the card and passes the ad. One more should confirm that without a listener the card still shows and hides as before. The visibility cases probably need an instrumented test with a real window.

@@ -3,14 +3,17 @@
  * setBanner. setBanner stores the ad and shows the component when its first image URL is
  * non-empty. One click handler serves both the image and the tip area. An image tap reports the
  * click to the host ad API when the ad has a URI, and a tip tap hides the banner. showClose
- * toggles the close icon separately from the rest.
+ * toggles the close icon separately from the rest. A host may set an OnBannerEventListener to learn
+ * when the banner has really been seen and when the user closes it.
  */
 package com.ixsatro.appbusinessui.lib.components.ad.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,19 @@
     private PEAdTemplateBean mTemplateADData;
 
     private boolean mIsReportedExplore; //是否已经上报了曝光
+    private boolean mHasBanner; // an ad with an image is set and the user has not closed it
+    private boolean mIsWatchingExposure;
+    private OnBannerEventListener mBannerEventListener;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposureWatcher = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            checkExposure();
+            return true;
+        }
+    };
 
     public PECommonBannerADComponent(Context context)
     {
@@ -87,6 +103,8 @@
     {
         mTemplateADData = adData;
         mIsReportedExplore = false;
+        mHasBanner = false;
+        stopExposureWatch();
 
         // Example: an image list holding one empty string passes this check, so the badge
         // visibility below is applied, but the inner check then leaves the banner GONE.
@@ -101,6 +119,8 @@
                 setVisibility(VISIBLE);
 
                 mIvBannerAD.setImageURI(bannerUrl);
+                mHasBanner = true;
+                startExposureWatch();
             }
             else
             {
@@ -111,6 +131,82 @@
         {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the listener for exposure and close events; null turns both off.
+     */
+    public void setOnBannerEventListener(OnBannerEventListener listener)
+    {
+        mBannerEventListener = listener;
+        if (listener != null)
+        {
+            startExposureWatch();
+        }
+        else
+        {
+            stopExposureWatch();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startExposureWatch()
+    {
+        if (mIsWatchingExposure || mIsReportedExplore || !mHasBanner
+                || mBannerEventListener == null || !isAttachedToWindow())
+        {
+            return;
+        }
+        mIsWatchingExposure = true;
+        getViewTreeObserver().addOnPreDrawListener(mExposureWatcher);
+        // A still screen may not draw again by itself, so ask for a frame to check in.
+        invalidate();
+    }
+
+    private void stopExposureWatch()
+    {
+        if (mIsWatchingExposure)
+        {
+            mIsWatchingExposure = false;
+            getViewTreeObserver().removeOnPreDrawListener(mExposureWatcher);
+        }
+    }
+
+    private void checkExposure()
+    {
+        if (!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(mVisibleRect))
+        {
+            return;
+        }
+        // At least half of the banner's area has to be on screen.
+        if (mVisibleRect.width() * mVisibleRect.height() * 2 >= getWidth() * getHeight())
+        {
+            mIsReportedExplore = true;
+            stopExposureWatch();
+            mBannerEventListener.onBannerExposed(mTemplateADData);
+        }
+    }
+
+    public interface OnBannerEventListener
+    {
+        /** Called at most once per setBanner call, when half of the banner is on screen. */
+        void onBannerExposed(PEAdTemplateBean adData);
+
+        /** Called after a tap on the tip area has hidden the banner. */
+        void onBannerClosed(PEAdTemplateBean adData);
     }
 
     @Override
@@ -129,6 +225,14 @@
         else if (v.getId() == R.id.pe_ll_ad_tip)
         {
             setVisibility(GONE);
+            mHasBanner = false;
+            stopExposureWatch();
+
+            // Notified last, so the listener may call setBanner again right away.
+            if (mBannerEventListener != null && mTemplateADData != null)
+            {
+                mBannerEventListener.onBannerClosed(mTemplateADData);
+            }
         }
     }
 }
